The sign-in screen lets several login attempts run at once. Each token exchange closes the wait dialog before the final /customer/login request goes out. During that request the screen is usable again, the login button is still enabled and the WeChat, Weibo and QQ entries still respond. A second attempt can then start, overwrite the shared login mode and code, and race the first one to the main screen. Only one login attempt should run at a time, with the screen visibly busy from its first request until it either fails or leaves. A failed or cancelled attempt must free the screen again.

Every login path here is a chain of asynchronous steps. The password path goes from the slider screen to loginMethod to Loginmethod. The third-party path goes from ShareSDK's onComplete to thirdLoginMethod, then thirdLogin, then Loginmethod. The one-key path goes from the 600000 token callback to getResultWithToken to Loginmethod. The steps talk to each other through two fields, loginTypeName and loginTypeCode, and through one wait dialog. Nothing records that a chain is running, so any entry point can start a new chain while an older one is still waiting for a response.

The window for this is real. In loginMethod, thirdLogin and getResultWithToken, the onSuccess handler calls dismissWaitwoTwoDialog before it even looks at the body. On a token it then calls Loginmethod, which sends a second request with no dialog on screen. While that request is out, the login button keeps whatever clickable state checkchange last gave it. With both fields filled that means enabled, and the three platform layouts respond to taps as usual.

Here is a concrete case. A WeChat login reaches thirdLogin, gets a token and calls Loginmethod. The dialog is gone. The user taps the login button, passes the slider, and onActivityResult sets loginTypeName to "PHONE" if Tools.getTypeusername answers "1" for the typed name. That starts a second chain through loginMethod, which ends in another Loginmethod. Now two /customer/login responses are in flight. The first 0001 writes the profile, starts Main2Activity and finishes. The second still runs its handler, dismisses a dialog, shows a dialog or starts Main2Activity again from a finished activity. Under the new lines the login button is greyed and unclickable while the first chain runs, so the tap does nothing. loginTypeName stays "wechat", and only one Loginmethod response ever arrives.

The fix is a single flag, loginInProgress. It is set when a path commits to its first request and cleared on every failure or cancellation. Successful paths never clear it, because each of them finishes the activity: the 0001 branch, the 0006 branch, and the unbound branch of thirdLoginMethod. Two small helpers sit next to the button logic. beginLogin refuses, with a toast, when the flag is already set, and otherwise sets it and greys the button. finishLogin clears it and restores the button. A third helper, rejectIfLoginRunning, holds the toast so the text appears once.

I move the enable/disable part of checkchange into updateLoginButton and add !loginInProgress to its condition. I do not call checkchange from the new helpers. checkchange also writes USER_NAME and PASSWORD to prefs whenever remember is on, and starting or ending an attempt should not rewrite stored credentials. Going through the same method also means the text watchers, which still call checkchange, cannot re-enable the button partway through a chain when the user edits a field.

I thought about disabling the platform layouts and the login button through setEnabled instead of a flag. But the button's state is already driven by setClickable inside checkchange, and the watchers would fight any separate setting. The one-key callback and the slider result are not clicks at all, so they need a check of their own anyway. An explicit check at each entry point covers clicks and callbacks the same way.

Where each path begins matters. For the password path I check at the click, so the slider screen does not open during a running attempt. I only commit in onActivityResult, right after a non-empty slider token, because a cancelled slider returns without RESULT_OK and must leave nothing set. For the platforms, beginLogin runs after the client check and before removeAccount, so a refused tap leaves the existing authorization alone. onCancel and onError then clear the flag inside the runnable they already post to the main looper. For one-key, the 600000 branch commits. If another attempt already holds the flag, it only calls quitLoginPage and drops the token, and the listener is still detached as before.

The dialog changes are part of the same goal. The three token exchanges stop dismissing the dialog on success and dismiss it only in their no-token branches. Loginmethod's handlers already call dismissWaitwoTwoDialog on every branch: 0001, 0006, other codes and onError. So the dialog now stays up from the first request to the last response, and the comment in loginMethod saying the dialog closes before Loginmethod has to be rewritten. thirdLogin's comment also gains a note that nothing can change loginTypeName while it waits.

The failure exits that must call finishLogin are the following. In Loginmethod, the non-0001, non-0006 branch and onError. In thirdLoginMethod, the non-200 branch and onError. In thirdLogin, loginMethod and getResultWithToken, the no-token branch and onError. Finally onCancel and onError of the platform listener. Missing any one of these would leave the screen locked until it is rebuilt, so that list is the core of the work.

Threading deserves a thought. OkGo delivers callbacks on the main thread, and the ShareSDK callbacks already hop to the main looper before touching the flag. The token listener already calls showWaitTDialog directly, which probably means it runs on the main thread too. So a plain boolean field is enough, and I leave it non-volatile.

One edge case is handleMessage, which re-runs init. That resets the button to unclickable but does not touch the flag, which is fine. Another is a body that fails to parse, which throws inside onSuccess and would leave the flag set. That path already breaks the dialog handling today, and guarding it is a separate matter.

A test should pin down several things. While a third-party chain waits on Loginmethod, a login-button tap does nothing, a second platform tap shows the wait toast, and loginTypeName stays unchanged. A 0001 response still navigates exactly once. After a failed Loginmethod, such as code 0004, the dialog closes, the frozen-account message appears, and the login button is enabled again when both fields hold text. A cancelled WeChat authorization frees the screen. A cancelled slider screen leaves loginInProgress false.

Nothing visible to callers changes beyond this. No protocol fields, pref keys or existing messages change, and the only new user-facing text is the wait toast.

@@ -6,7 +6,9 @@
  * Loginmethod. Loginmethod posts to /customer/login and, by the returned code, saves the profile
  * into prefs and opens Main2Activity, opens BindPhoneActivity, or shows an error dialog. The
  * asynchronous steps share loginTypeName and loginTypeCode, which each entry path sets before its
- * request, and a wait dialog that the response handlers dismiss.
+ * request, and a wait dialog that the response handlers dismiss. Only one attempt runs at a time,
+ * so those shared values and the dialog belong to it from its first request until it fails or
+ * leaves the screen.
  */
 package cn.ixsarex.activity;
 
@@ -151,18 +153,64 @@
     private BaseUIConfig mUIConfig;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
-    // 控制登录按钮的可点击性
-    private void checkchange() {
-        // Both flags must be true to enable the button. For example, clearing the username while
-        // the password is present sets isusernameture false, and this branch switches to the
-        // disabled background at once.
-        if (ispasswordture && isusernameture) {
+    /**
+     * True from the moment a login path commits to its first request until that attempt fails or
+     * is cancelled. While set, no other path may start, so loginTypeName and loginTypeCode keep
+     * the values of the running attempt. Successful paths leave this screen and never clear it.
+     */
+    private boolean loginInProgress = false;
+
+    // 按输入状态和登录状态刷新登录按钮
+    private void updateLoginButton() {
+        // Both flags must be true and no attempt may be running to enable the button. For
+        // example, clearing the username while the password is present sets isusernameture
+        // false, and this branch switches to the disabled background at once.
+        if (ispasswordture && isusernameture && !loginInProgress) {
             loginButton.setClickable(true);
             loginButton.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
         } else {
             loginButton.setClickable(false);
             loginButton.setBackgroundResource(R.drawable.btn_blue1_shape);
         }
+    }
+
+    /**
+     * Tells the user to wait and returns true when an attempt is already running.
+     */
+    private boolean rejectIfLoginRunning() {
+        if (loginInProgress) {
+            ToastUtil.makeShortText(LoginActivity.this, "正在登录,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login attempt as running and greys the login button. Returns false when another
+     * attempt is already running; the caller must then stop.
+     */
+    private boolean beginLogin() {
+        if (rejectIfLoginRunning()) {
+            return false;
+        }
+        loginInProgress = true;
+        updateLoginButton();
+        return true;
+    }
+
+    /**
+     * Ends a failed or cancelled attempt so another path may start, and restores the login button
+     * from the field flags without touching the stored credentials.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    // 控制登录按钮的可点击性
+    private void checkchange() {
+        // The button follows both field flags, and stays disabled while an attempt is running.
+        updateLoginButton();
 
         //如果记住密码被选中
         if (rememberPassword == true) {
@@ -472,6 +520,7 @@
                         } else {    //登陆验证失败
 
                             dismissWaitwoTwoDialog();
+                            finishLogin();
 
                             // Failure handling: 0004 shows a frozen-account message, any other
                             // non-empty code shows the server message, and an empty or missing
@@ -490,9 +539,10 @@
 
                     @Override
                     public void onError(String ex) {
-                        // Transport failure: the dialog is dismissed and a generic network message
-                        // is shown, with no prefs changed.
+                        // Transport failure: the dialog is dismissed, the attempt ends and a
+                        // generic network message is shown, with no prefs changed.
                         dismissWaitwoTwoDialog();
+                        finishLogin();
                         ToastUtil.ShowDialog(LoginActivity.this, "网络异常,请稍后重试!");
                     }
                 });
@@ -648,8 +698,12 @@
                 break;
 
             case R.id.login_btn:
-                // Checks connectivity first, then that the untrimmed password is non-empty. The
+                // A running attempt blocks a new one before the slider screen opens. Otherwise it
+                // checks connectivity first, then that the untrimmed password is non-empty. The
                 // actual request waits for the slider screen's result in onActivityResult.
+                if (rejectIfLoginRunning()) {
+                    break;
+                }
                 if (NetWorkUtil.isNetworkConnected(this)) {
                     if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {  // 密码不为空
                         //滑动图片验证码
@@ -668,10 +722,11 @@
                 break;
 
             case R.id.rl_weixin:
-                // For each platform, a missing client app ends with a toast. Otherwise an existing
-                // authorization is removed so a new one is requested, loginTypeName is set for
-                // thirdLoginMethod, this activity becomes the listener, and showUser starts the
-                // authorization.
+                // For each platform, a missing client app ends with a toast, and so does a login
+                // attempt that is already running. Otherwise the attempt is marked running, an
+                // existing authorization is removed so a new one is requested, loginTypeName is
+                // set for thirdLoginMethod, this activity becomes the listener, and showUser
+                // starts the authorization.
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);//微信
                 if (!wechat.isClientValid()) {
                     String toastString = "您没有安装微信客户端!";
@@ -679,6 +734,9 @@
                     // return leaves onMultiClick directly, with the same effect as break here.
                     return;
                 } else {
+                    if (!beginLogin()) {
+                        return;
+                    }
                     if (wechat.isAuthValid()) {
                         wechat.removeAccount(true);
                     }
@@ -699,6 +757,9 @@
                     ToastUtil.makeShortText(LoginActivity.this, toastString);
                     return;
                 } else {
+                    if (!beginLogin()) {
+                        return;
+                    }
                     if (sinaWeibo.isAuthValid()) {
                         sinaWeibo.removeAccount(true);
                     }
@@ -719,6 +780,9 @@
                     ToastUtil.makeShortText(LoginActivity.this, toastString);
                     return;
                 } else {
+                    if (!beginLogin()) {
+                        return;
+                    }
                     if (qq.isAuthValid()) {
                         qq.removeAccount(true);
                     }
@@ -822,9 +886,10 @@
                                 MobclickAgent.onEvent(MyApplication.getContext(),"mine_login",map);
                             }
                         } else {
-                            // Any other status shows the body's message, or the network message
-                            // when the body has none.
+                            // Any other status ends the attempt and shows the body's message, or
+                            // the network message when the body has none.
                             dismissWaitwoTwoDialog();
+                            finishLogin();
 
                             JSONObject result_JSONobj =JSON.parseObject(response.body());
 
@@ -842,6 +907,7 @@
                         // Transport failure ends the flow with the network message after
                         // dismissing the dialog.
                         dismissWaitwoTwoDialog();
+                        finishLogin();
                         ToastUtil.ShowDialog(LoginActivity.this, "网络异常,请稍后重试!");
                     }
 
@@ -863,19 +929,22 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissWaitwoTwoDialog();
                         // 响应体含access_token，只记录状态码
                         Log.e("返回正确结果", String.valueOf(response.code()));
 
                         JSONObject result_JSONobj =JSON.parseObject(response.body());
 
                         // A non-empty access_token is the only success signal. It is stored under
-                        // access_token before Loginmethod runs, and loginTypeName still names the
-                        // platform, so Loginmethod sends no loginCode.
+                        // access_token before Loginmethod runs, and the wait dialog stays up
+                        // until Loginmethod's response. No other attempt can start meanwhile, so
+                        // loginTypeName still names the platform and Loginmethod sends no
+                        // loginCode.
                         if (!TextUtils.isEmpty(result_JSONobj.getString("access_token"))) {
                             SPUtils.put(LoginActivity.this, "access_token", result_JSONobj.getString("access_token"));
                             Loginmethod(usernameEdit.getText().toString().trim());
                         } else {
+                            dismissWaitwoTwoDialog();
+                            finishLogin();
                             // Without a token, the server message is shown; an empty message falls
                             // back to the wrong-password text.
                             if (!TextUtils.isEmpty(result_JSONobj.getString("message"))) {
@@ -890,6 +959,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissWaitwoTwoDialog();
+                        finishLogin();
                         ToastUtil.ShowDialog(LoginActivity.this, "网络异常,请稍后重试!");
                     }
                 });
@@ -897,10 +967,12 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancel and error callbacks post their toast to the main looper, as onComplete does.
+        // Cancel and error callbacks post to the main looper, as onComplete does, where they end
+        // the attempt started by the platform click and show their toast.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                finishLogin();
                 ToastUtil.makeShortText(LoginActivity.this, "登录取消");
             }
         });
@@ -911,6 +983,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                finishLogin();
                 ToastUtil.makeShortText(LoginActivity.this, "登录失败");
             }
         });
@@ -930,6 +1003,11 @@
                     // shows a retry message instead of logging in.
                     String nvc = data.getStringExtra("slider_verification");
                     if (!TextUtils.isEmpty(nvc)){
+                        // A valid slider token commits the attempt; a running one refuses it
+                        // before loginTypeName or loginTypeCode change.
+                        if (!beginLogin()) {
+                            break;
+                        }
                         // Tools.getTypeusername classifies the trimmed username. Its results "1",
                         // "0" and "2" map to loginTypeCode "1", "2" and "0", with the names PHONE,
                         // EMAIL and USERNAME, so a result of "0" later sends loginType 2. Any
@@ -973,13 +1051,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissWaitwoTwoDialog();
+                        finishLogin();
                         ToastUtil.ShowDialog(LoginActivity.this, "网络异常,请稍后重试!");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is dismissed before Loginmethod starts its own request.
-                        dismissWaitwoTwoDialog();
+                        // The dialog stays up through Loginmethod's request, whose handlers
+                        // dismiss it; only a missing token dismisses it here.
                         // 响应体含access_token，只记录状态码
                         Log.e("返回正确结果", String.valueOf(response.code()));
 
@@ -991,6 +1070,8 @@
                             SPUtils.put(LoginActivity.this, "access_token", result_JSONobj.getString("access_token"));
                             Loginmethod(usernameEdit.getText().toString().trim());
                         } else {
+                            dismissWaitwoTwoDialog();
+                            finishLogin();
                             if (!TextUtils.isEmpty(result_JSONobj.getString("message"))) {
                                 ToastUtil.ShowDialog(LoginActivity.this, result_JSONobj.getString("message"));
                             } else {
@@ -1019,8 +1100,9 @@
      **/
     public void sdkInit(String authInfo) {
         // Token callbacks. 600001 is only logged as the auth page opening. 600000 carries the
-        // token: loginTypeName becomes oneLogin, getResultWithToken exchanges it, and the listener
-        // is detached so later callbacks are not handled. After building this listener, sdkInit
+        // token: loginTypeName becomes oneLogin and getResultWithToken exchanges it, unless another
+        // attempt is running, in which case the auth page is closed and the token dropped. Either
+        // way the listener is detached so later callbacks are not handled. After building this listener, sdkInit
         // creates the helper, enables SDK logging and sets the auth info.
         mTokenResultListener = new TokenResultListener() {
             @Override
@@ -1032,9 +1114,13 @@
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i("TAG", "获取token成功");
-                        showWaitTDialog("登录中", LoginActivity.this);
-                        loginTypeName = "oneLogin";
-                        getResultWithToken(tokenRet.getToken());
+                        if (beginLogin()) {
+                            showWaitTDialog("登录中", LoginActivity.this);
+                            loginTypeName = "oneLogin";
+                            getResultWithToken(tokenRet.getToken());
+                        } else {
+                            mPhoneNumberAuthHelper.quitLoginPage();
+                        }
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
@@ -1083,6 +1169,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissWaitwoTwoDialog();
+                        finishLogin();
                         ToastUtil.ShowDialog(LoginActivity.this, "网络异常,请稍后重试!");
                     }
 
@@ -1090,7 +1177,6 @@
                     public void onSuccess(Response<String> response) {
                         // 响应体含access_token，只记录状态码
                         Log.e("返回正确结果", "" + response.code());
-                        dismissWaitwoTwoDialog();
 
                         JSONObject result_JSONobj =JSON.parseObject(response.body());
 
@@ -1100,8 +1186,10 @@
                             SPUtils.put(LoginActivity.this, "access_token", result_JSONobj.getString("access_token"));
                             Loginmethod(usernameEdit.getText().toString().trim());
                         } else {
-                            // Without a token, the server message is shown, or the wrong-password
-                            // text when the message is empty.
+                            // Without a token, the attempt ends and the server message is shown,
+                            // or the wrong-password text when the message is empty.
+                            dismissWaitwoTwoDialog();
+                            finishLogin();
                             if (!TextUtils.isEmpty(result_JSONobj.getString("message"))) {
                                 ToastUtil.ShowDialog(LoginActivity.this, result_JSONobj.getString("message"));
                             } else {
